When a reply is deleted in the comment dialog, its parent comment keeps the old reply count as long as other replies are still in the list. If the deleted reply was the only one loaded, the count drops to zero, even when more replies exist. Deleting the parent later then takes the wrong number off the dialog's total. The parent's count should go down by one, its row should refresh, and replies not loaded yet should still count. Deleting a reply with nothing else left under its parent must not fail either.

After a reply is deleted, the code collects the items left in `result`, meaning those whose `getParentId` equals `entity.parent_comment_id`. It then chooses by size. With exactly one item, it sets `sub_comment_num` to 0, resets `isExp` and redraws that item. With any other size, it takes the last item and sets `is_last` if needed. Only the one-item case ever touches `sub_comment_num`, so the parent keeps its old number whenever other replies remain.

The size check treats the number of rows in the list as if it were the number of replies that exist. These can differ, because replies under a comment are probably loaded in parts; the dialog's paging should confirm that. The comment on the branch result points the same way: it falls back to the number of loaded children only when `sub_comment_num` is 0. The parent row probably draws its reply label from `sub_comment_num`, so both the stale value and the forced zero would reach the user.

Take a parent with `sub_comment_num` 3 and all three replies loaded. Deleting one leaves three items in `result`, the parent and two replies, so today the size is not 1 and the parent stays at 3. The new lines compute 3 minus 1, with a floor of two loaded replies, and store 2. Now take a parent with `sub_comment_num` 5 and one loaded reply. Deleting that reply leaves only the parent, and today its count becomes 0. The new lines store 4 and still reset `isExp`, so the remaining replies are not written off.

The stored number matters beyond the label. According to the comment in `onDelete`, a top-level item with `sub_comment_num` 3 takes 4 off the total. In the first example, the deleted reply has already taken 1, so deleting the parent afterwards takes 4 when only three comments are left. Once the count is 2, the parent takes 3 and the two deletions add up to 4. That sum needs no change of its own, but I extend its comment to say that it relies on the count being kept current.

I considered setting the count to the number of loaded replies, which is simple because `result` is already there. That would repeat the second mistake in a milder form, since it would drop every reply that is not loaded. Subtracting one keeps them. I still use the loaded number as a floor, because a count could lag behind the list, for instance if a freshly posted reply did not raise it. A parent at 0 with two replies left in the list then gets 2 instead of minus 1.

I split `result` by `itemType`, where 0 marks a top-level item, so that the parent and its replies are no longer told apart by position. The parent's count goes into a small private function, which also redraws the row after every reply deletion. `isExp` is reset only when no loaded reply remains, the same moment as today when the parent is the one item left. The rule for `is_last` stays: the last remaining reply gets the flag and a redraw only if it lacks the flag.

The split also settles a case that fails today. If `result` is empty, the size is 0, the code takes the second path, and `result[result.size - 1]` reads index -1 and throws. With the new lines there is simply no parent and no last reply to update. If a lone reply is left without its parent in the list, it is now treated as the last reply, whereas today it has its count cleared as if it were the parent.

A test should pin down the parent's count for both examples, with `isExp` untouched in the first and false in the second. It should also cover the floor, the empty case, and the total after deleting a reply and then its parent. One thing still has to be checked by hand: with `isExp` false and a count of 4, the dialog should offer the remaining replies and load them correctly. The header comment also needs to mention the parent's count, since it currently speaks only of sibling flags.

@@ -1,7 +1,8 @@
 /*
  * Handles the report and delete actions picked for one comment in the list dialog. Reporting only
- * shows a toast. Deleting removes the comment from the list and fixes the flags of the siblings
- * left under the same parent. It then lowers the dialog's total by the number removed, asks the
+ * shows a toast. Deleting removes the comment from the list. For a reply it also lowers the reply
+ * count on the parent row and fixes the flags of the siblings left under the same parent.
+ * It then lowers the dialog's total by the number removed, asks the
  * dialog to send the delete for entity.id, saves the new list to CommentCache and shows state 2
  * when the list is empty.
  */
@@ -39,7 +40,8 @@
     override fun onDelete() {
         // The branch result is the count taken off the total. A top-level item (itemType 0) with
         // sub_comment_num 3 gives 4, which is itself plus its replies. One with 0 falls back to
-        // the number of loaded children found.
+        // the number of loaded children found. Deleting a reply lowers its parent's
+        // sub_comment_num, so replies already taken off the total are not counted again.
         val parentPos = if (entity.itemType == 0) {
             // 删除父评论时，级联删除其下所有子评论
             val childData = adapter.items.filter {
@@ -55,20 +57,15 @@
             val result = adapter.items.filter {
                 dialog.getParentId(it) == entity.parent_comment_id
             }.toMutableList()
-            // When one item is left under that parent, it loses its reply count and expanded
-            // state. Otherwise the last one left is flagged is_last if it is not already.
-            if (result.size == 1) {
-                val updateData = result[0]
-                updateData.sub_comment_num = 0
-                updateData.isExp = false  // 重置展开状态
-                dialog.notifyItemChanged(updateData)
-            } else {
-                // 更新最后一条子评论的状态
-                val lastData = result[result.size - 1]
-                if (!lastData.is_last) {
-                    lastData.is_last = true
-                    dialog.notifyItemChanged(lastData)
-                }
+            // The parent row is always refreshed with its new reply count. The last reply left
+            // is flagged is_last if it is not already.
+            val (parents, replies) = result.partition { it.itemType == 0 }
+            parents.firstOrNull()?.let { updateReplyCount(it, replies.size) }
+            // 更新最后一条子评论的状态
+            val lastData = replies.lastOrNull()
+            if (lastData != null && !lastData.is_last) {
+                lastData.is_last = true
+                dialog.notifyItemChanged(lastData)
             }
             1
         }
@@ -83,4 +80,20 @@
             dialog.handleMultiStateView(2)
         }
     }
+
+    /**
+     * 更新父评论的回复数 - 删除一条子评论后减一，并刷新父评论条目
+     *
+     * @param parent 父评论
+     * @param loadedNum 列表中剩余的子评论数
+     */
+    private fun updateReplyCount(parent: CommentItemEntity, loadedNum: Int) {
+        // Replies that are not loaded still count, so the number drops by one instead of being
+        // replaced by loadedNum. It never goes below the replies still in the list.
+        parent.sub_comment_num = (parent.sub_comment_num - 1).coerceAtLeast(loadedNum)
+        if (loadedNum == 0) {
+            parent.isExp = false  // 重置展开状态
+        }
+        dialog.notifyItemChanged(parent)
+    }
 }
